The manifest text we rebuild shows every element and attribute by its bare local name, so android:name comes out as name, and nothing says which namespace it belonged to. That is fine for a quick read, but the text can't serve as a real manifest, and attributes that share a local name across namespaces look identical. Callers should be able to ask for a manifest whose names stay namespace-qualified, with every namespace used properly declared so the result is well-formed. Callers who don't ask, Java ones included, must keep getting exactly today's text.

The loop in readManifest builds each tag from parser.name and each attribute from parser.getAttributeName(index). Both are local names. The parser also knows the namespace of each, but nothing in the loop asks for it, so that information is lost before the text reaches formatXml. Nothing downstream can recover it, because by then name is just name.

A small example shows the effect. An activity compiled from android:name=".Main" and android:exported="true" is written today as an activity tag with name=".Main" and exported="true". Someone reading it can guess the rest, but a tool that looks up attributes by the android namespace finds nothing. With the new behaviour requested, the same element is written with android:name=".Main" and android:exported="true"; without the request it comes out as it does now.

There is a sharper case. If one element carries a name attribute in the android namespace and another name attribute in a second namespace, the present lines write name twice on the same tag. That isn't well-formed XML, so the formatting step probably can't parse it at all. Qualified names keep the two apart, since they become android:name and, for instance, ns1:name. I leave the default mode alone here: bare names are what it promises, and changing them would alter text that callers already rely on.

So this has to be opt-in. I put the choice on getManifest as a trailing parameter that defaults to false, rather than on the constructor, because it describes one result rather than the reader itself. The app component constructs the reader from Java with only a package manager, and that construction stays untouched. Java callers don't see Kotlin default arguments, though, so getManifest gets @JvmOverloads and the two-argument form remains for them too.

The obvious route to prefixes would be to ask the parser for them. As far as I know, the platform's parser for compiled XML doesn't support the prefix queries of the pull-parser interface and throws when they are called, while the namespace URI of an element or attribute is available. I therefore rely only on the URI and assign prefixes myself. The android URI gets android, which is what everyone expects to read. Any other URI gets a numbered prefix, such as ns1 when the android one has already been seen. A prefix is only a local alias, so the document means the same even if the author originally chose another word.

Prefixes alone aren't enough, because an undeclared prefix is an error for a namespace-aware parser. The declarations could go on each element that first uses a namespace, but then a sibling further down would fall outside that scope and need its own, and I would have to track depth. Putting them all on the root is simpler and matches how manifests are normally written. The catch is that the full set of namespaces is known only after the walk. I remember the offset just past the root's name and insert the declarations there once parsing has ended.

To make that concrete, take a root with package="com.example.app" and android:versionCode="7". Today the raw text starts with the manifest tag followed by package="com.example.app" and versionCode="7". With qualified names it starts with the manifest tag, then an xmlns:android declaration, then package="com.example.app" unchanged and android:versionCode="7". The package attribute has no namespace, so it must stay bare; an empty or null URI simply returns the name as given.

The prefixes live in a small private class holding an insertion-ordered map from URI to prefix. One instance is created per getManifest call, so numbering always starts afresh and two manifests can't affect each other. Using the map's size as the number keeps numbered prefixes unique, because the map only grows. Passing null instead of an instance means the default mode, and in that mode the parser isn't even asked for a namespace.

Elements need the same treatment as attributes, since a manifest can contain elements from a namespace other than android. The opening and closing tags must agree, so both go through one helper. The map remembers the prefix given at the opening tag, and the closing tag then finds the same one. If only the opening tag were qualified, every such element would be mismatched.

One detail is easy to get wrong: resolveAttributeValue still has to receive the local attribute name. It is passed the name along with the raw value and the resources, and it may well decide how to look up a reference by that name. Feeding it android:theme instead of theme could quietly change the resolved value. I keep attributeName as the local name and use a separate value for what is written, so attribute values are the same in both modes.

If parsing throws midway, the text gathered so far is still returned from readManifest. The insertion runs after the finally block, so a partial text also gets its declarations, and the offset check covers the case where no element was ever written. The URI is escaped with TextUtils.htmlEncode inside the declaration, as it is arbitrary text from the package. The android URI is already spelled out in getMinSdkVersion, so I lift it into a private constant used in both places; the value it passes to the parser is identical.

Tests should pin the default first: the two-argument call gives bare names and no xmlns declarations. With qualification on, they should check android:name, a bare package attribute, a single declaration per namespace on the root, and a non-android element whose opening and closing tags carry the same numbered prefix. An element with the same local name in two namespaces is worth its own case. Finally, a theme reference should resolve to the same text in both modes, which guards the local name passed to resolveAttributeValue.

@@ -28,8 +28,15 @@
  */
 class ManifestReader (private val packageManager: PackageManager) {
 
-    fun getManifest(packageName: String, packagePath: String): String {
-        val manifest = readManifest(packageManager, packageName, packagePath)
+    /**
+     * Element and attribute names are written without their namespace by default. With
+     * [keepNamespaces] they are prefixed instead, and every namespace in use is declared on the
+     * root element.
+     */
+    @JvmOverloads
+    fun getManifest(packageName: String, packagePath: String, keepNamespaces: Boolean = false): String {
+        val namespaces = if (keepNamespaces) NamespacePrefixes() else null
+        val manifest = readManifest(packageManager, packageName, packagePath, namespaces)
         return formatXml(manifest)
     }
 
@@ -57,8 +64,15 @@
         }
     }
 
-    private fun readManifest(manager: PackageManager, packageName: String, apkPath: String): String {
+    private fun readManifest(
+        manager: PackageManager,
+        packageName: String,
+        apkPath: String,
+        namespaces: NamespacePrefixes?
+    ): String {
         val manifest = StringBuilder()
+        // Offset just past the root element's name, or -1 while no element has been written
+        var declarationOffset = -1
         var parser: XmlResourceParser? = null
         try {
             // Apps that are not installed throw NameNotFoundException, so the APK at apkPath is
@@ -86,19 +100,25 @@
                     break
                 }
                 if (eventType == XmlPullParser.START_TAG) {
-                    manifest.append("<").append(parser.name)
+                    manifest.append("<").append(getElementName(parser, namespaces))
+                    if (declarationOffset == -1) {
+                        declarationOffset = manifest.length
+                    }
                     for (index in 0 until parser.attributeCount) {
                         val attributeName = parser.getAttributeName(index)
                         val rawAttributeValue = parser.getAttributeValue(index)
+                        // Values are resolved by local name, whichever name is written
                         val attributeValue = resolveAttributeValue(attributeName, rawAttributeValue, resources)
-                        manifest.append(" ").append(attributeName).append("=\"").append(attributeValue).append("\"")
+                        val writtenName = namespaces?.qualify(parser.getAttributeNamespace(index), attributeName)
+                            ?: attributeName
+                        manifest.append(" ").append(writtenName).append("=\"").append(attributeValue).append("\"")
                     }
                     manifest.append(">")
                     if (parser.text != null) {
                         manifest.append(parser.text)
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    manifest.append("</").append(parser.name).append(">")
+                    manifest.append("</").append(getElementName(parser, namespaces)).append(">")
                 }
             }
         } catch (e: Exception) {
@@ -106,6 +126,10 @@
             Timber.tag("AppAnalysis").e(e, "Error parsing manifest for $packageName")
         } finally {
             parser?.close()
+        }
+        // The namespaces in use are only known after the walk, so the root gets its declarations last
+        if (namespaces != null && declarationOffset != -1) {
+            manifest.insert(declarationOffset, namespaces.getDeclarations())
         }
         return manifest.toString()
     }
@@ -131,7 +155,37 @@
         return TextUtils.htmlEncode(attributeValue)
     }
 
+    private fun getElementName(parser: XmlResourceParser, namespaces: NamespacePrefixes?): String {
+        return namespaces?.qualify(parser.namespace, parser.name) ?: parser.name
+    }
+
+    /**
+     * Assigns a prefix to each namespace met in one manifest. Only namespace URIs are taken from
+     * the parser, so namespaces other than android get a numbered prefix.
+     */
+    private class NamespacePrefixes {
+        private val prefixes = LinkedHashMap<String, String>()
+
+        fun qualify(namespace: String?, name: String): String {
+            if (namespace.isNullOrEmpty()) {
+                return name
+            }
+            val prefix = prefixes.getOrPut(namespace) {
+                if (namespace == ANDROID_NAMESPACE) "android" else "ns${prefixes.size}"
+            }
+            return "$prefix:$name"
+        }
+
+        fun getDeclarations(): String {
+            return prefixes.entries.joinToString("") { (namespace, prefix) ->
+                " xmlns:$prefix=\"${TextUtils.htmlEncode(namespace)}\""
+            }
+        }
+    }
+
     companion object {
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
         fun getMinSdkVersion(applicationInfo: ApplicationInfo, packageManager: PackageManager): Int? {
             var parser: XmlResourceParser? = null
             try {
@@ -146,7 +200,7 @@
                         // Returns 0 when uses-sdk has no minSdkVersion attribute; the finally
                         // block still closes the parser.
                         return parser.getAttributeIntValue(
-                            "http://schemas.android.com/apk/res/android",
+                            ANDROID_NAMESPACE,
                             "minSdkVersion",
                             0
                         )
